The top qpons and top brands requests always send latitude and longitude. A caller that has no location fix cannot ask for either list without making up coordinates such as 0,0. The list then comes back ranked around a spot that has nothing to do with the user, with no error to show anything went wrong. Both coordinates should become optional, in the same way distance and count already are, so that leaving them out omits them from the request. Every existing call site must compile and send exactly what it sends today.

Two endpoints are affected, getTopQpons and getTopBrands. Each declares latitude and longitude as primitive doubles, so both values go into the query string on every call. The javadoc says this outright: latitude, longitude and metric are primitives and are always sent. In the same signatures, distance and count are boxed Integers so that a caller can pass null and Retrofit leaves the parameter out. The location is the one input a mobile client most often lacks, yet it is the one that cannot be left out.

The trouble starts when there is no location, for example because permission was denied or no fix has arrived yet. The caller then has two choices. It can skip the request, so the user sees no top list. Or it can pass something like 0.0 and 0.0, which Retrofit turns into latitude=0.0&longitude=0.0. Nothing about that request looks wrong. The server has no way to tell an invented point from a real one, so it probably ranks by distance from that point, and the user silently gets a list built for the wrong place. That is a correctness problem in the interface, not just an inconvenience.

The fix I want mirrors what the file already does for distance and count. I will change latitude and longitude in both methods from double to Double. Retrofit skips a null @Query argument, so a caller without a location can pass null for both and the query carries no coordinates. The leaflet top list already exists with no location parameters at all, so the server probably handles location-free top lists in some form. Whether qpons/top and brands/top accept a request without coordinates still has to be checked against the server. The change itself only makes the omission possible; it never omits anything a caller passes today.

I considered two alternatives. One is a second pair of methods without the location parameters, on the model of getTopLeaflets. That would copy the GET paths and the remaining annotations into new methods and double the surface callers must pick from, only to express "no location". The other is a default method that fills in a sentinel. That brings back the made-up coordinates in a new form, and it relies on Retrofit's default-method support on the platform. Boxing the two parameters is smaller, already idiomatic in these very signatures, and needs no new import because Double is in java.lang.

Compatibility matters most here. Today the loaders call getTopBrands and getTopQpons with location.getLatitude() and location.getLongitude(), which return primitive doubles. Java autoboxes a double argument into a Double parameter, so those lines compile unchanged. Retrofit already treats every parameter value as an object and turns it into a query string with the built-in toString conversion. So a boxed 52.23 becomes "52.23", exactly as the primitive did. The request for an existing caller is therefore byte for byte the same.

Here is an example with a location. Say the call is getTopQpons(52.23, 21.01, 1, 5000, 10). The current signature yields qpons/top?latitude=52.23&longitude=21.01&metric=1&distance=5000&count=10. The new signature yields the identical query. Now an example without one. Today a caller without a fix might send getTopQpons(0.0, 0.0, 1, null, 10), which produces qpons/top?latitude=0.0&longitude=0.0&metric=1&count=10. With the new signature it can send getTopQpons(null, null, 1, null, 10), which produces qpons/top?metric=1&count=10, so the server is never told a false position.

The signature cannot enforce one edge case: exactly one coordinate being null. A lone latitude does not describe a place. Since this is an interface, I will not add validation logic. Instead the javadoc will say to pass both or neither. A related case is distance without coordinates. A distance presumably refers to the given point, so passing one while the coordinates are null is probably meaningless. The javadoc will advise leaving distance null in that case too. metric stays a primitive int and is still always sent, and I will keep that sentence in the docs.

NaN is a minor case. A boxed Double.NaN is not null, so it would still be sent as the text NaN, just as the primitive is today. Behaviour does not change there, and real location objects do not produce NaN in practice, so I leave it alone.

Several comments have to be mended. The getTopQpons javadoc claims latitude and longitude are always sent, which becomes false, so I will rewrite it. It will explain that the coordinates are boxed and dropped when null, that they should be given together, how distance relates to them, and that primitive arguments keep working by autoboxing. The getTopBrands javadoc says null distance or count is handled the same way as in getTopQpons, so it must now also name latitude and longitude.

The getTopLeaflets comment contrasts it with the qpon and brand lists by saying it takes no location. That stays true, but it reads as though the other two lists require one. I will reword it so the contrast becomes optional location versus no location at all.

The file header describes how Call works and how path ids are substituted, but it says nothing about the boxed-type convention that now carries more weight. I will add one sentence there: optional query parameters use boxed types, and null leaves them out.

A test should pin this down with a mock web server and a real Retrofit instance built from this interface. Calling both top endpoints with concrete coordinates should record exactly the query string the primitive version produced, including parameter order. Calling them with null coordinates and null distance should record a request with no latitude, longitude or distance parameters, while metric and count are still present. A compile-level check that the existing loader call shape, with plain double arguments, still resolves against both methods would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for catalog data: settings, a full data snapshot, top lists,
  * single qpons, like counts, brand lists, qpon use and tracking pixels. Every method except
  * getTrackingPixels returns a Call that sends nothing until it is executed or enqueued. Path ids
- * are substituted into the relative URL.
+ * are substituted into the relative URL. Optional query parameters are declared with boxed types,
+ * so passing null for one of them leaves it out of the request.
  */
 package pl.brilevio.api.services;
 
@@ -36,31 +37,37 @@
     Call<pl.brilevio.api.data.api40.DataStructure> getData(@Query("timestamp") long timestamp);
 
     /**
-     * distance and count are boxed Integers, so a caller can pass null and Retrofit drops that
-     * query parameter. latitude, longitude and metric are primitives and are always sent.
+     * latitude and longitude are boxed Doubles, so a caller without a location fix can pass null
+     * for both and Retrofit drops those query parameters instead of sending made-up coordinates.
+     * Pass both or neither; a single coordinate does not describe a place. distance refers to the
+     * given coordinates, so leave it null when they are null. distance and count are boxed
+     * Integers and are dropped in the same way when null. metric is a primitive and is always
+     * sent. Callers that pass primitive doubles keep working through autoboxing, and their
+     * values are sent exactly as before.
      */
     @GET("qpons/top")
-    Call<List<BasicElementInfo>> getTopQpons(@Query("latitude") double latitude,
-                                             @Query("longitude") double longitude,
+    Call<List<BasicElementInfo>> getTopQpons(@Query("latitude") Double latitude,
+                                             @Query("longitude") Double longitude,
                                              @Query("metric") int metric,
                                              @Query("distance") Integer distance,
                                              @Query("count") Integer count);
 
     /**
-     * Unlike the qpon and brand top lists, this takes no location, only metric and an optional
-     * count.
+     * Unlike the qpon and brand top lists, which take an optional location, this takes no
+     * location at all, only metric and an optional count.
      */
     @GET("leaflets/top")
     Call<List<BasicElementInfo>> getTopLeaflets(@Query("metric") int metric,
                                                 @Query("count") Integer count);
 
     /**
-     * Takes the same query parameters as getTopQpons, and null distance or count is handled the
-     * same way.
+     * Takes the same query parameters as getTopQpons, and null latitude, longitude, distance or
+     * count is handled the same way: the parameter is left out of the request. Pass both
+     * coordinates or neither.
      */
     @GET("brands/top")
-    Call<List<BasicElementInfo>> getTopBrands(@Query("latitude") double latitude,
-                                              @Query("longitude") double longitude,
+    Call<List<BasicElementInfo>> getTopBrands(@Query("latitude") Double latitude,
+                                              @Query("longitude") Double longitude,
                                               @Query("metric") int metric,
                                               @Query("distance") Integer distance,
                                               @Query("count") Integer count);
